The wrapper can read aliases and extended attributes of an information object and can overwrite them by key, but it has no way to drop one. Setting an alias or an extended attribute always leaves a key/value pair behind, so a stale alias or an obsolete extended attribute stays on the object for good. Subclasses need to remove an alias or extended attribute by its key. They also need to know whether anything was actually removed. Removal must also discard the underlying key/value object, as overwriting already does.

Key/value handling in this class has three layers. `findKeyValue` walks a list and returns the first `KeyValue` whose key equals the requested one, skipping entries with a null key. `setKeyValue` uses it to find an existing pair, takes that pair out of the list, calls `remove()` on it as an `EarlyBoundObject`, and then appends a fresh pair built by `newKeyValue`. On top of that, `setAlias` and `setExtendedAttribute` fetch the list from the information object or ERM object, create an empty list if it is null, delegate to `setKeyValue`, and write the list back with `setAliases` or `setExtendedAttributes`. Reading goes through `getAliasValue` and `getExtendedAttribute`, which delegate to `convertKeyValue`.

The gap is plain from these methods: every write path ends with `kvps.add(...)`. Nothing takes a key out without putting a replacement in. A subclass that wants to retire an alias has to copy the find/remove/`remove()` sequence itself, and it must remember the write-back through the setter. It cannot call the private `findKeyValue` to do that.

I want the removal step in one place. A private helper, `removeKeyValue(List kvps, String key)`, finds the pair through `findKeyValue`. If there is none it returns false. Otherwise it drops the pair from the list, calls `remove()` on it and returns true. `setKeyValue` then uses this helper for its "delete existing key/value pair" step, so overwriting and plain removal share the same code and cannot drift apart. Its behaviour does not change: a matching pair is still taken out and discarded before the new one is appended. When no pair matches, the list is still left alone before the append.

I keep the helper private on purpose. A subclass probably declares its own `findKeyValue` with a different return type, so adding another protected key/value method with a generic name is a needless risk of clashing. The public surface is two protected methods that mirror the setters: `removeAlias(InformationObject, String)` and `removeExtendedAttribute(ErmObject, String)`. Both return a boolean. When the stored list is null, or the key is not found, they return false and do not call the setter, so an untouched object is not marked as modified. When something is removed they write the list back through `setAliases` or `setExtendedAttributes`, which is exactly what the setters do after changing the list.

I considered a different shape: let `setAlias` with a null value mean "remove". That would overload a method whose `newKeyValue` call already dereferences `value.toString()`. It would also hide the distinction between "set to nothing" and "delete". Separate methods with a result are clearer and leave every existing call unchanged.

There are some edge cases. Like `setKeyValue`, removal acts on the first matching pair only, because `findKeyValue` stops at the first hit. If a list somehow holds two pairs with the same key, a second call removes the next one. A null key never matches, because `findKeyValue` skips entries whose key is null. `tmp.getKey().equals(key)` with a null argument is simply false, so `removeAlias(io, null)` returns false. Removing an alias from an object whose alias list is null returns false without creating an empty list.

Here is an example. An object has aliases [("short","A1"), ("legacy","X")]. Today the only available call, `setAlias(io, "legacy", "Y", vt)`, leaves [("short","A1"), ("legacy","Y")], so a "legacy" key remains. With the new code, `removeAlias(io, "legacy")` returns true and the list becomes [("short","A1")]. The discarded pair has had `remove()` called, and `setAliases` receives the shortened list. `removeAlias(io, "missing")` returns false and leaves the list and the object as they are. The same holds for extended attributes on an ERM object.

A test should check each of these. It should cover the true/false result and that the removed pair is no longer in the list. It should cover that `remove()` is called on the discarded pair, and that the setter is not called when nothing matched. It should also cover that `setAlias` on an existing key still yields exactly one pair with the new value.

@@ -310,6 +310,19 @@
 		
 	}
 	
+	// deletes the first key/value pair with the given key; returns whether one was found
+	private boolean removeKeyValue(List kvps, String key) {
+		
+		KeyValue keyValue = findKeyValue(kvps, key);
+		if (keyValue == null) {
+			return false;
+		}
+		kvps.remove(keyValue);
+		((EarlyBoundObject) keyValue).remove();
+		return true;
+		
+	}
+	
 	protected Object getAliasValue(InformationObject informationObject,
 			String key, Class valType) {
 		
@@ -338,12 +351,8 @@
 	
 	protected void setKeyValue(ObjectSet objectSet, List kvps, String key, Object value, ValueType vt) {
 		
-		KeyValue keyValue = findKeyValue(kvps, key);
-		if (keyValue != null) {
-			// delete existing key/value pair
-			kvps.remove(keyValue);
-			((EarlyBoundObject) keyValue).remove();
-		}
+		// delete existing key/value pair
+		removeKeyValue(kvps, key);
 		// append new key/value pair
 		kvps.add(newKeyValue(objectSet, key, value, vt));
 		
@@ -363,6 +372,24 @@
 		
 	}
 
+	/**
+	 * Removes the alias with the given key, if present.
+	 * 
+	 * @param informationObject
+	 * @param key
+	 * @return true if an alias was removed
+	 */
+	protected boolean removeAlias(InformationObject informationObject, String key) {
+		
+		List kvps = informationObject.getAliases();
+		if (kvps == null || !removeKeyValue(kvps, key)) {
+			return false;
+		}
+		informationObject.setAliases(kvps);
+		return true;
+		
+	}
+
 	protected void setExtendedAttribute(ErmObject ermObject, String key,
 			Object value, ValueType vt) {
 		
@@ -374,6 +401,24 @@
 		}
 		setKeyValue(objectSet, kvps, key, value, vt);
 		ermObject.setExtendedAttributes(kvps);
+		
+	}
+	
+	/**
+	 * Removes the extended attribute with the given key, if present.
+	 * 
+	 * @param ermObject
+	 * @param key
+	 * @return true if an extended attribute was removed
+	 */
+	protected boolean removeExtendedAttribute(ErmObject ermObject, String key) {
+		
+		List kvps = ermObject.getExtendedAttributes();
+		if (kvps == null || !removeKeyValue(kvps, key)) {
+			return false;
+		}
+		ermObject.setExtendedAttributes(kvps);
+		return true;
 		
 	}
 
